The three unregister entry points each repeat the same loop over a subscription list. The loop skips cancelled entries, compares the target by reference and clears the matches, and only the pair variant also checks the payload. Any future change to the matching rule has to be made three times and kept in sync. The matching should live in one place, and every unregister call should keep behaving exactly as it does today.

Today `unregisterTarget`, `unregister` and `unregisterPair` each contain a hand-written `for` loop over a `List<Subscription>`. Each loop tests `!subscription.isCancelled() && subscription.target.get() == target` and calls `subscription.clear()` on a hit. `unregisterPair` adds one more clause, `(subscription.payload == null ? null : subscription.payload.get()) == payload`. The order of these tests matters. `isCancelled()` has to come first because clearing drops the target reference, and that is why the comment in `unregisterTarget` explains it. Copying the rule three times means the reasoning about it is split across two comments. The payload rule, that a subscription made without a payload matches a null payload, is documented only in the pair variant.

I want a single private helper that takes the list, the target, a flag saying whether the payload must also match, and the payload. All three methods then call it inside their existing `synchronized (subscriptions)` blocks. `unregisterTarget` keeps its outer loop over `subscriptions.values()` and calls the helper per list. I considered folding `unregister` into `unregisterPair` by passing a null payload, but that would change what `unregister` does. It would then only clear subscriptions whose payload is null, while today it clears every live subscription for the target whatever its payload. The explicit flag keeps the two meanings apart. I also considered merging all three into one public method, but callers use all three names, so they must stay.

The helper keeps the conditions in the same order, so it still short-circuits on a cancelled subscription before dereferencing `target`. A subscription registered with a null `target` field still throws on `get()` just as it does now. I am not changing that here, because this is a pure restructuring. The helper runs only while the caller holds the `subscriptions` monitor, since every call site is inside the synchronized block. It modifies no list structure, only flags on the subscriptions, so iterating with the enhanced `for` stays safe. The two explanatory comments move into the helper so they sit next to the logic they describe.

Two examples. Suppose a page view registered "memoryWarningNotification" with a null payload, and the same object then calls `unregisterPair("memoryWarningNotification", this, null)`. Today the payload expression yields null, null equals null, the target matches, and the subscription is cleared. With the helper, `matchPayload` is true and the same comparison gives the same result. Now suppose an activity calls `unregister("openSettings", activity)` on a subscription that has a non-null payload. Today the payload is never looked at and the subscription is cleared. With the helper, `matchPayload` is false, the payload clause short-circuits to true, and it is still cleared.

A test should register subscriptions for one target with and without payloads. It should then check that `unregister` clears all of them, that `unregisterPair` with a null payload clears only the payload-less one, and that `unregisterTarget` clears them across several keys. Already-cancelled slots must stay untouched and must not throw.

@@ -238,16 +238,7 @@
 		{
 			for (List<Subscription> list : subscriptions.values()) 
 			{
-				for (Subscription subscription : list) 
-				{
-					// Checking isCancelled first avoids the target reference that clear set to
-					// null. Matching is by reference.
-					if (!subscription.isCancelled() 
-							&& subscription.target.get() == target) 
-					{
-						subscription.clear();
-					}
-				}
+				clearMatching(list, target, false, null);
 			}
 		}
 	}
@@ -269,14 +260,7 @@
 				return;
 			}
 			
-			for (Subscription subscription : list) 
-			{
-				if (!subscription.isCancelled()
-						&& subscription.target.get() == target) 
-				{
-					subscription.clear();
-				}
-			}
+			clearMatching(list, target, false, null);
 		}
 	}
 
@@ -300,16 +284,30 @@
 				return;
 			}
 			
-			for (Subscription subscription : list) 
-			{
-				// Target and payload are both compared by reference. A subscription made
-				// without a payload matches a null payload.
-				if (!subscription.isCancelled() 
-						&& subscription.target.get() == target
-						&& (subscription.payload == null ? null : subscription.payload.get()) == payload) 
-				{
-					subscription.clear();
-				}
+			clearMatching(list, target, true, payload);
+		}
+	}
+
+	/**
+	 * Cancel the live subscriptions in the list whose target is the given object and, when
+	 * matchPayload is set, whose payload is the given one. Callers hold the subscriptions lock.
+	 */
+	private static void clearMatching(final List<Subscription> list,
+									  final Object target,
+									  final boolean matchPayload,
+									  final Object payload)
+	{
+		for (Subscription subscription : list) 
+		{
+			// Checking isCancelled first avoids the target reference that clear set to
+			// null. Target and payload are both compared by reference. A subscription made
+			// without a payload matches a null payload.
+			if (!subscription.isCancelled() 
+					&& subscription.target.get() == target
+					&& (!matchPayload
+						|| (subscription.payload == null ? null : subscription.payload.get()) == payload)) 
+			{
+				subscription.clear();
 			}
 		}
 	}
